When a rewarded ad is closed, the calling code runs the same continuation whether the user earned the reward or closed the ad early. Callers should be able to opt in to separate handling for a dismissal without a reward, for example to offer a retry. The cached ad must still be gone before that handling starts, and existing callers must see no difference.

On dismissal, this class clears RewardAds.mRewardedAd and then calls onDismiss unconditionally. Nothing in that path knows whether a reward was granted, because the ads library reports the reward through a separate listener given at show time, not through FullScreenContentCallback. A caller who wants to treat an early close differently has to keep its own flag and check it inside onDismiss. The class is tied to one rewardedAd and decides what runs after its dismissal, so the distinction fits here.

Two pieces are needed: a way to tell the object that the reward was earned, and an optional handler for the other outcome. I use a plain method, markRewardEarned, for the first. Implementing the library's reward listener would also work, but callers probably have their own reward listener already and would then have to forward the reward item just to set a boolean. For the second I use a nullable property, onDismissUnrewarded, which runs in place of onDismiss, so exactly one of the two runs for each dismissal.

I would rather not add a constructor parameter, even one with a default. RewardAds.kt passes the ad, the callback and then a lambda as the third argument; if onShowFailure is written as a trailing lambda after the parentheses, a new last parameter would capture it or break the call. Inserting a parameter earlier would shift the positional arguments. A property leaves the constructor as it is, and since it starts as null, code that never touches it keeps going to onDismiss.

Take an ad closed early. Today mRewardedAd becomes null and onDismiss runs, and the same happens after a completed view. With the handler set and markRewardEarned never called, mRewardedAd becomes null and onDismissUnrewarded runs, while onDismiss does not. With the handler set and markRewardEarned called first, onDismiss runs. With no handler, onDismiss runs whatever the flag says. The clearing stays ahead of the choice, so a retry that starts a load from the new handler finds no stale ad, just as a reload from onDismiss does now. The comment there speaks only of onDismiss, so it has to cover both handlers, and the class header should mention the second route.

The main trap is half-wired use: setting the handler without reporting the reward makes every dismissal look unrewarded, so the property's documentation has to say so. Order matters too, since a reward reported after the dismissal comes too late to change the choice; it probably arrives first, but that should be checked with the ad sources in use. The flag needs no reset as long as each showing gets its own callback object. Tests should pin down the four combinations of handler set or null and reward marked or not, checking that exactly one handler runs and that mRewardedAd is already null inside it.

@@ -3,7 +3,8 @@
  * first, then the global AdsSDK.mAdCallback, then the optional per-call callback. Dismissal and
  * show failure also clear RewardAds.mRewardedAd before calling onDismiss or onShowFailure, so the
  * cached ad is already gone when the caller continues. Clicks, impressions and the show event
- * leave the cache untouched.
+ * leave the cache untouched. When onDismissUnrewarded is set, a dismissal without an earned reward
+ * goes there instead of to onDismiss, after the same clearing.
  */
 package com.tech.libAds.ad.reward
 
@@ -21,6 +22,24 @@
     private val onDismiss: () -> Unit,
     private val onShowFailure: () -> Unit
 ) : FullScreenContentCallback() {
+    /**
+     * Runs instead of onDismiss when the ad is closed before markRewardEarned was called. While
+     * this is null, every dismissal goes to onDismiss. Set it only when the reward listener of the
+     * same ad calls markRewardEarned; otherwise every dismissal counts as unrewarded.
+     */
+    var onDismissUnrewarded: (() -> Unit)? = null
+
+    // One instance serves one showing of one ad, so this is never reset.
+    private var rewardEarned = false
+
+    /**
+     * Records that the user earned the reward of this ad. Call it from the reward listener passed
+     * when showing the ad; a call after the dismissal has no effect.
+     */
+    fun markRewardEarned() {
+        rewardEarned = true
+    }
+
     override fun onAdClicked() {
         Tracking.logEvent("dev_RewardedAd") {
             // Only the text after the last "/" is logged, for example "a/b/c" gives "c"; an id
@@ -40,10 +59,15 @@
         AdsSDK.mAdCallback.onAdDismissedFullScreenContent(rewardedAd.adUnitId, AdType.Reward)
         callback?.onAdDismissedFullScreenContent(rewardedAd.adUnitId, AdType.Reward)
 
-        // A dismissed ad cannot be shown again, so the cache is emptied before onDismiss runs and
-        // any reload it starts sees no stale ad.
+        // A dismissed ad cannot be shown again, so the cache is emptied before either dismissal
+        // handler runs and any reload it starts sees no stale ad.
         RewardAds.mRewardedAd = null
-        onDismiss()
+        val unrewardedHandler = onDismissUnrewarded
+        if (rewardEarned || unrewardedHandler == null) {
+            onDismiss()
+        } else {
+            unrewardedHandler()
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
